On the reset password screen, the new password can only be submitted by tapping the save button. Someone who has just typed it a second time has the keyboard open and has to leave it to finish.

Let the keyboard carry the user through the form. Its action key should go from the first password field to the repeat field, and Done in the repeat field should save exactly as the button does and close the keyboard. If the passwords do not meet the button's rules, Done should send nothing and leave the keyboard open for corrections.

Saving currently hangs on one gesture. The click listener on btnSavePassword calls showProgressDialog and then passes the text of etPassword to resetPasswordVm.resetPassword. That body lives inside the listener, so nothing else can start the same save without repeating it. The user finishes in etRepeatPassword with the keyboard open, and that is the moment when a Done key should be enough.

The rule for an acceptable password is tied to the button in the same way. enableSavePasswordButton reads both fields and writes the outcome straight into btnSavePassword.isEnabled. The Done key needs the same answer, so I split the condition out as canSavePassword, which returns a Boolean, and let enableSavePasswordButton assign that result. The condition itself stays as it is: both texts non-blank, both longer than five characters, and equal. The body of the click listener moves to savePassword, so the button and the keyboard run the same two calls in the same order.

I could have the Done handler read btnSavePassword.isEnabled, or call performClick on the button. The first makes the decision depend on the state of a view, which is only recalculated when enableSavePasswordButton runs, and the second runs the click listener even while the button is disabled. Before any typing, that state is whatever the layout declares, and I would have to check that it starts out disabled. Evaluating canSavePassword at the moment of the key press avoids the question, and it costs only two string reads and a comparison.

The return value of the editor action listener matters. When the listener returns false for Done, TextView goes on to its default handling, which closes the keyboard. When it returns true, the action counts as handled and the keyboard stays. So after a save I return false and get the closing without touching InputMethodManager, and after a refusal I return true so the user can keep typing. Any action other than IME_ACTION_DONE returns false immediately and keeps its default behaviour. That includes a hardware Enter key, which arrives with a different action id and therefore does not save.

Take "secret" in both fields. Under the present lines the button becomes enabled, and the save starts when it is tapped. With the change, Done also finds canSavePassword true, shows the progress dialog, passes "secret" to resetPassword and lets the keyboard close. With "secret" and "secre", the texts differ and the second has only five characters, so the button is disabled today and stays disabled. Done then returns true and never reaches savePassword.

The first field should offer Next, so I set IME_ACTION_NEXT on it and IME_ACTION_DONE on the repeat field. The default handling of Next searches for the next focusable view, and that could be something other than the repeat field, such as a checkbox placed between them. Setting nextFocusForwardId on etPassword to the id of etRepeatPassword fixes the target. A hardware Tab key follows the same forward focus order, so it goes there too, which suits this form. Assigning imeOptions replaces any value set in the layout; probably nothing there is worth keeping, but that should be checked.

Two comments need attention. The header says that tapping the button starts the reset, so it has to mention Done as well. The remark about sending only the first field justifies itself by the button being enabled only while the fields are equal. Once there are two ways into savePassword, the reason is that both of them require equal fields. A very fast second Done could probably start a second request before the progress dialog takes focus, but a double tap on the button carries the same risk today, so I leave that alone.

A test should trigger Done on the repeat field with "secret" twice and expect exactly one resetPassword call with "secret". It should then repeat this with differing texts, with five equal characters and with six spaces, and expect no call and a listener result of true. A Next action on the first field should leave the focus on etRepeatPassword. PasswordTest only asserts that an object is a ResetPasswordActivity, and that still holds because the class keeps its name.

@@ -2,8 +2,9 @@
  * Screen where the user chooses a new password after opening a reset link. The link's token query
  * parameter is stored on ResetPasswordVm, both when the activity is created and when a new intent
  * arrives. The save button is enabled only while both fields match and are longer than five
- * characters. Tapping it shows a progress dialog and calls resetPassword. The resetSuccess
- * observer then hides the dialog and shows ResetPasswordSuccessFragment.
+ * characters. Tapping it, or pressing Done on the keyboard in the repeat field while the same
+ * conditions hold, shows a progress dialog and calls resetPassword. The resetSuccess observer
+ * then hides the dialog and shows ResetPasswordSuccessFragment.
  */
 package ie.evnelix.ui.onboarding.reset_password
 
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 
 import ie.evnelix.App
 import ie.evnelix.R
@@ -86,11 +88,25 @@
         })
 
         btnSavePassword.setOnClickListener {
-            showProgressDialog()
-            // Only the first field is sent, because the button can only be enabled while both
-            // fields are equal.
-            resetPasswordVm.resetPassword(etPassword.text.toString())
+            savePassword()
+        }
 
+        // Next always leads to the repeat field, whatever the layout places in between.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassword.nextFocusForwardId = etRepeatPassword.id
+        etRepeatPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Returning false after a save lets the field close the keyboard as it does by default.
+        // Returning true keeps the keyboard open, so that the passwords can be corrected.
+        etRepeatPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val canSave = canSavePassword()
+            if (canSave) {
+                savePassword()
+            }
+            !canSave
         }
 
         // Every success emission hides the progress dialog and shows the confirmation dialog
@@ -104,13 +120,24 @@
 
     }
 
+    private fun savePassword() {
+        showProgressDialog()
+        // Only the first field is sent, because the button and the Done key both require the
+        // two fields to be equal.
+        resetPasswordVm.resetPassword(etPassword.text.toString())
+    }
+
     private fun enableSavePasswordButton() {
+        btnSavePassword.isEnabled = canSavePassword()
+    }
+
+    private fun canSavePassword(): Boolean {
         val password = etPassword.text.toString()
         val repeatPassword = etRepeatPassword.text.toString()
 
-        // Example: six characters typed identically in both fields enable the button. Five
-        // characters, differing text, or six spaces (rejected by isNotBlank) disable it.
-        btnSavePassword.isEnabled = password.isNotBlank()
+        // Example: six characters typed identically in both fields can be saved. Five
+        // characters, differing text, or six spaces (rejected by isNotBlank) cannot.
+        return password.isNotBlank()
                 && password.length > 5
                 && repeatPassword.isNotBlank()
                 && repeatPassword.length > 5
